On the search screen, the history section depends on the recommendations. When a reply contains no recommended tags, the history box and its title row keep whatever the previous reply left there, so deleted entries stay visible and tappable, and new ones never appear. Each section should always match the latest reply, whatever the other contains. The public tags list also grows with every reply. It should hold only the texts currently displayed, recommendations first, then history. Tapping a tag or submitting typed text should search and hide the keyboard as today.

onGetSearchTag treats one reply as a single sequence: it clears the recommendation box, returns if recom is empty, fills the box, then clears the history box and deals with his. The early return is right for the recommendation loop, which has nothing to do, but it also leaves the method. Everything about history comes after it, so the history section is refreshed only when there is at least one recommendation.

The worst case is deletion. The class comment says that onDelSearchHistory runs the same fetch again and that the history box is redrawn from the presenter's reply rather than cleared locally. That design works only if every reply reaches the history code. If the reply after a deletion has an empty recom, the old history views stay on screen with their click listeners, and the deletion looks as if it failed.

Take a first reply where recom is apple, pear and plum and his holds entries with the texts apple and grape. Both boxes fill and the title row is visible. The user deletes the history, and the next reply has an empty recom and an empty his. Under the present lines the recommendation box goes blank, the method returns, and the history box still shows apple and grape under a visible title. With the sections separated, both boxes end up empty and the title row is GONE.

The opposite case matters too. If recom is empty while his holds grape, the present method never adds a view for grape, and it does not touch the title row's visibility either. A user with real history then sees whatever state the screen was in before. After the change the title row becomes VISIBLE and one grape tag appears, because nothing about recommendations decides whether the history code runs.

The tags list has a related fault. Both loops call tags.add, and nothing in onGetSearchTag empties the list first. With the three recommendations and two history entries above, tags has five elements after the first callback and ten after an identical second one, although only five views are on screen. I want it to describe the current reply, so onGetSearchTag clears it once at the start and the same example gives five elements each time.

The property is public and mutable, so I keep its name, its type and the ArrayList instance, and call clear rather than assigning a new list. Code that holds a reference to the list therefore still sees current contents. Anything that relied on the accumulated texts would notice the difference. That is the intended correction, since a list with repeated groups of old tags no longer matches what is displayed.

The smallest fix would be to turn the early return into a condition around the first loop. That would cure the stale history, but it would leave two nearly identical loops that differ only in the box and in where the text comes from. The bug exists because the two sections are written out in sequence with returns between them. I prefer one private function, showTags, that takes a flow layout id and a list of texts and fully redraws that box. With no return in it or in its caller, one section cannot cut off the other.

showTags always removes the old views before its loop, so an empty list simply leaves the box blank and needs no special branch. It keeps what the present loops do for each tag: it records the text in tags, inflates R.layout.tv_search_tag without a parent, sets the text, the index and the layout params, and adds the view. Indices still start at 0 in each box, so apple, pear and plum get 0, 1 and 2, and the history entries get 0 and 1.

The layout params with the 10 and 7 margins are currently created once and shared by both lists. Inside showTags they are created once per call, so each box gets its own object with the same values. Every tag receives the same margins as before. The order of the two calls also matters, because showTags appends to tags: recommendations are drawn first and history second, which preserves the display order that the property's comment promises.

The present code accepts a null his as well as an empty one, and I must keep that. I map his to its texts with a safe call and then use orEmpty, so null and empty both become an empty list. The title row's visibility comes from that same list: GONE when it is empty and VISIBLE otherwise. For recom I keep the present assumption that it is not null, and I use toList so that showTags does not depend on the exact collection type the bean declares.

Both tag listeners and the keyboard's search action call toSearch and then hide the keyboard with the same SoftInputUtils call on the same edit box. Since I am merging the two tag listeners anyway, I move that step into toSearch, after startActivity. The order stays the same, with the results screen started first and the keyboard hidden second, and a tag's listener shrinks to a single call with its text.

The editor listener already stores the trimmed input in searchStr, but then reads and trims the field again for the call. It can pass searchStr directly. For input of two spaces, a pear and a trailing space, both versions search for the same trimmed word. Input of only spaces still trims to an empty string, shows the same prompt and returns true, so no search starts. The return value of false after a successful search is also unchanged.

Two comments need to change with the code. The class comment should say that the two boxes are rebuilt independently, and the comment on tags should say that each callback replaces the contents. HomeFragment opens this activity with a plain intent, and HomeTest builds it from the started intent and runs its setup. Neither passes any extra data that this work would affect, and the activity's constructor and intent handling stay as they are.

A test should deliver replies straight to onGetSearchTag and inspect the two flow layouts, the title row and tags. The key case is a reply with both lists filled, followed by one with both empty, expecting no children in the history box and a GONE title. A second case has empty recommendations with one history entry, expecting one child and a VISIBLE title. Delivering the same reply twice should leave tags at the size of one reply, and clicking a tag in either box should start ProviderHallActivity with that text in searchStr. A null his deserves its own case if the bean allows one to be built.

@@ -2,7 +2,8 @@
  * Runs the search screen, where typed queries and tapped tags both go through toSearch, which
  * opens ProviderHallActivity with the text in the "searchStr" extra. Each onResume asks
  * SearchTagPresenter for tags, and its callback onGetSearchTag rebuilds the recommended and
- * history flow layouts from scratch. Deleting history goes through SearchHistoryDelPresenter,
+ * history flow layouts from scratch. The two are rebuilt independently, so an empty list for one
+ * never holds back the other. Deleting history goes through SearchHistoryDelPresenter,
  * whose onDelSearchHistory callback runs the same fetch again, so the history box is redrawn from
  * the presenter's reply rather than cleared locally. onFail shows a presenter's failure message as
  * a toast.
@@ -43,8 +44,9 @@
     private var searchHistoryDelPresenter: SearchHistoryDelPresenter = SearchHistoryDelPresenter(this)
 
     /**
-     * Receives the text of each tag that onGetSearchTag renders, recommendations first and then
-     * history, in display order.
+     * Holds the text of each tag currently on screen, recommendations first and then history, in
+     * display order. Every onGetSearchTag callback replaces the contents, so texts from earlier
+     * replies do not pile up.
      */
     var tags: ArrayList<String> = ArrayList()
 
@@ -71,18 +73,14 @@
         // action, so default handling runs.
         findViewById<EditText>(R.id.et_include_search_title).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                var searchStr = findViewById<EditText>(R.id.et_include_search_title).text.toString().trim()
+                val searchStr = findViewById<EditText>(R.id.et_include_search_title).text.toString().trim()
                 // Blank or whitespace-only input shows a prompt and returns true, which consumes
                 // the action so no search starts.
-                if (TextUtils.isEmpty(searchStr.trim())) {
+                if (TextUtils.isEmpty(searchStr)) {
                     showToast(this@SearchActivity, "请输入品名、地区")
                     return@setOnEditorActionListener true
                 }
-                toSearch(findViewById<EditText>(R.id.et_include_search_title).text.toString().trim())
-                SoftInputUtils.hideSoftInput(
-                    this@SearchActivity,
-                    findViewById<EditText>(R.id.et_include_search_title)
-                )
+                toSearch(searchStr)
                 // After a search starts, returning false lets the editor's default handling of the
                 // action continue.
                 return@setOnEditorActionListener false
@@ -108,73 +106,47 @@
         searchTagPresenter.searchTag(1)
     }
 
+    /**
+     * Redraws both sections from the reply. Neither section returns early, so the history always
+     * matches the latest reply even when there are no recommendations.
+     */
     override fun onGetSearchTag(searchTagBean: SearchTagBean) {
-        // One layout-params object with 10/7 margins is shared by every tag view in both lists.
+        tags.clear()
+        showTags(R.id.fl_search_recommend, searchTagBean.recom.toList())
+
+        // A null history counts as an empty one. The title row is only shown above actual entries.
+        val historyTexts = searchTagBean.his?.map { it.text }.orEmpty()
+        findViewById<LinearLayout>(R.id.ll_search_history_title).visibility =
+            if (historyTexts.isEmpty()) View.GONE else View.VISIBLE
+        showTags(R.id.fl_search_history, historyTexts)
+    }
+
+    /**
+     * Replaces the content of one flow layout with a tag view per text and appends the texts to
+     * tags. An empty list leaves the box blank.
+     */
+    private fun showTags(flowLayoutId: Int, texts: List<String>) {
+        // One layout-params object with 10/7 margins is shared by every tag view in the box.
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         lp.setMargins(10, 7, 10, 7)
-        // The box is cleared before the empty check, so an empty recommendation list leaves it
-        // blank. Returning there also skips the whole history section, so the history views from
-        // the last callback stay as they were.
-        findViewById<MFlowLayout>(R.id.fl_search_recommend).removeAllViews()
-        if (searchTagBean.recom.isEmpty()) {
-            return
-        }
-        // For each index from 0 to size-1, a tag view is inflated without a parent, labelled and
-        // given its index as view tag. For example, three recommendations get tags 0, 1 and 2.
-        for (i in 0..searchTagBean.recom.size - 1) {
-            tags.add(searchTagBean.recom[i])
+        val flowLayout = findViewById<MFlowLayout>(flowLayoutId)
+        flowLayout.removeAllViews()
+        // Each tag view is inflated without a parent, labelled and given its index within this box
+        // as view tag. For example, three texts get tags 0, 1 and 2.
+        for (i in texts.indices) {
+            val text = texts[i]
+            tags.add(text)
             val tvTag =
                 LayoutInflater.from(this).inflate(R.layout.tv_search_tag, null) as TextView
-            tvTag.setText(searchTagBean.recom[i])
+            tvTag.setText(text)
             tvTag.tag = i
             tvTag.setLayoutParams(lp)
-            // Tapping a tag searches its text directly without filling the edit box, then hides
-            // the keyboard.
-            tvTag.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    toSearch(searchTagBean.recom[i])
-                    SoftInputUtils.hideSoftInput(
-                        this@SearchActivity,
-                        findViewById<EditText>(R.id.et_include_search_title)
-                    )
-                }
-            })
-            findViewById<MFlowLayout>(R.id.fl_search_recommend).addView(tvTag, lp)
-        }
-
-        findViewById<MFlowLayout>(R.id.fl_search_history).removeAllViews()
-        // A null or empty history hides its title row and stops. Otherwise the row is shown again,
-        // because an earlier callback may have hidden it.
-        if (searchTagBean.his == null || searchTagBean.his.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_search_history_title).visibility = View.GONE
-            return
-        } else {
-            findViewById<LinearLayout>(R.id.ll_search_history_title).visibility = View.VISIBLE
-        }
-        // History entries are rendered the same way as recommendations, using each entry's text
-        // field, with indices starting again at 0.
-        for (j in 0..searchTagBean.his.size - 1) {
-
-            tags.add(searchTagBean.his[j].text)
-
-            val tvTag =
-                LayoutInflater.from(this).inflate(R.layout.tv_search_tag, null) as TextView
-            tvTag.setText(searchTagBean.his[j].text)
-            tvTag.tag = j
-            tvTag.setLayoutParams(lp)
-            tvTag.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    toSearch(searchTagBean.his[j].text)
-                    SoftInputUtils.hideSoftInput(
-                        this@SearchActivity,
-                        findViewById<EditText>(R.id.et_include_search_title)
-                    )
-                }
-            })
-            findViewById<MFlowLayout>(R.id.fl_search_history).addView(tvTag, lp)
+            // Tapping a tag searches its text directly without filling the edit box.
+            tvTag.setOnClickListener { toSearch(text) }
+            flowLayout.addView(tvTag, lp)
         }
     }
 
@@ -185,6 +157,11 @@
         val intent = Intent(this, ProviderHallActivity::class.java)
         intent.putExtra("searchStr", searchStr)
         startActivity(intent)
+        // Typed queries and tapped tags both leave the keyboard hidden once the search starts.
+        SoftInputUtils.hideSoftInput(
+            this@SearchActivity,
+            findViewById<EditText>(R.id.et_include_search_title)
+        )
     }
 
     /**
